The screen-reader tests check which bytes come back, but not what is asked of GL. The stand-in glReadPixels ignores the x and y offset, the pixel format and the data type. A reader that dropped the offset or asked for a different format would still pass. The pixmap reader is also only tested with flipping on. The tests should confirm that the requested region reaches GL unchanged as RGBA unsigned bytes. They should also confirm that an unflipped pixmap keeps GL's bottom-first row order.

The second test swaps Gdx.gl for a proxy built by rowNumbers. Every call other than glReadPixels goes to the real GL. For glReadPixels, the proxy reads only a[2], a[3] and a[6], the width, the height and the buffer. It fills each row's bytes with the row's number. That is enough to show row order, but a[0], a[1], a[4] and a[5] are never looked at. Those are the x and y offset, the format and the type.

Because those arguments are ignored, a reader that always read from 0, 0 would pass these tests. So would one that asked for RGB. Each of those would grab the wrong part of the screen, or lay out the bytes in a way the 4-bytes-a-row slicing does not expect. The tests also cover only one offset, 0, 0, so the offset is never really exercised.

The smallest fix is to have the proxy remember what it was asked for. rowNumbers gains a second parameter, an int[] named read. On each glReadPixels it copies a[0] through a[5] into read before it fills the buffer. A test can then compare read with the expected x, y, width, height, GL20.GL_RGBA and GL20.GL_UNSIGNED_BYTE in a single assertArrayEquals. I prefer this to a separate recording proxy. The row-number filling is what makes the byte checks meaningful, and the two jobs sit well in one place.

I also considered checking the offset through the returned bytes. That cannot work, because the proxy's output depends only on the row within the buffer, not on where the buffer sits on screen. Recording the arguments is the only honest way to see the offset.

The existing test now passes new int[6] and ignores what gets recorded. Its byte assertions stay exactly as they are. I also add an unflipped pixmap read to it. For GetDefaultFrameBufferPixmap(0, 0, 2, 3, false), pixmap row 0 should be GL row 0, so getPixel(1, 0) is 0. Row 2 should be GL row 2, so getPixel(0, 2) is 0x02020202. Today only the flipped case is checked, where those two values are the other way round. With both directions covered, a pixmap reader that always flipped, or never did, would now fail.

The new test reads GetDefaultFrameBufferPixels(5, 7, 2, 1, false). The proxy should record {5, 7, 2, 1, GL_RGBA, GL_UNSIGNED_BYTE}. One row of two pixels is 8 bytes, and since the proxy gives row 0 the value 0, the result should equal new byte[8]. Under the present proxy the same call returns the same 8 zero bytes, so the 5 and 7 leave no trace at all. After the change they are pinned. The same test then reads GetDefaultFrameBufferPixmap(3, 4, 2, 3, true). It expects read to be {3, 4, 2, 3, GL_RGBA, GL_UNSIGNED_BYTE} and the pixmap to be 2 wide and 3 high. This also checks that the pixmap path forwards the offset, not just the size.

Some edge cases need care. The read array is overwritten on every glReadPixels, so each assertion must follow its own read, before the next read happens. The copy loop runs to read.length, and the proxy casts each argument to Integer. That works because glReadPixels takes six int arguments before the buffer. The new test restores Gdx.gl in a finally block, like the existing one, because Gdx.gl is static and a failed assertion must not leave the proxy in place for later tests. The readers probably also call glPixelStorei before reading, and those calls still go to the real GL untouched.

The comments need updating too. The header says only the second test uses the proxy and that the proxy writes known bytes. It now covers the last two tests and also mentions the recording. The proxy's javadoc and its inline comment describe which indices of a are used, so both must list a[0] to a[5] as well. No production code is touched. Only the test helper's signature changes, and it is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that lgFrameBuffer initializes only once until it is disposed. It also checks that its
- * static screen readers return rows in GL's bottom-first order unless asked to flip. The second
- * test swaps Gdx.gl for a proxy whose glReadPixels writes known bytes.
+ * static screen readers return rows in GL's bottom-first order unless asked to flip, and that they
+ * ask GL for the requested region as RGBA bytes. The last two tests swap Gdx.gl for a proxy whose
+ * glReadPixels writes known bytes and records what it was asked for.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -51,7 +52,7 @@
 	@Test
 	public void screenPixelsAreReadBottomRowFirstAndFlippedOnRequest() {
 		GL20 gl = Gdx.gl;
-		Gdx.gl = rowNumbers(gl);
+		Gdx.gl = rowNumbers(gl, new int[6]);
 		try {
 			byte[] plain = lgFrameBuffer.GetDefaultFrameBufferPixels(0, 0, 1, 3, false);
 			// One pixel wide and three high gives 4 bytes a row, with rows 0, 1 and 2 as GL filled
@@ -64,18 +65,49 @@
 			// With the flip, pixmap row 0 is GL row 2 (0x02020202) and pixmap row 2 is GL row 0.
 			assertEquals(0x02020202, pixmap.getInternalObject().getPixel(1, 0));
 			assertEquals(0, pixmap.getInternalObject().getPixel(0, 2));
+
+			lgPixmap unflipped = lgFrameBuffer.GetDefaultFrameBufferPixmap(0, 0, 2, 3, false);
+			// Without the flip, the pixmap keeps GL's order: row 0 is GL row 0 and row 2 is GL row 2.
+			assertEquals(0, unflipped.getInternalObject().getPixel(1, 0));
+			assertEquals(0x02020202, unflipped.getInternalObject().getPixel(0, 2));
 		} finally {
 			// Gdx.gl is static, so the real GL is put back even when an assertion fails.
 			Gdx.gl = gl;
 		}
 	}
 
-	/** The GL, but glReadPixels fills each row's bytes with the row's number. */
-	private static GL20 rowNumbers(GL20 gl) {
+	@Test
+	public void screenReadsAskGlForTheRequestedRegionAsRgbaBytes() {
+		GL20 gl = Gdx.gl;
+		int[] read = new int[6];
+		Gdx.gl = rowNumbers(gl, read);
+		try {
+			byte[] pixels = lgFrameBuffer.GetDefaultFrameBufferPixels(5, 7, 2, 1, false);
+			// The offset, the size, RGBA and unsigned bytes all reach glReadPixels unchanged, and
+			// two pixels in one row come back as 8 bytes of row 0.
+			assertArrayEquals(new int[] {5, 7, 2, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE}, read);
+			assertArrayEquals(new byte[8], pixels);
+
+			lgPixmap pixmap = lgFrameBuffer.GetDefaultFrameBufferPixmap(3, 4, 2, 3, true);
+			assertArrayEquals(new int[] {3, 4, 2, 3, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE}, read);
+			assertEquals(2, pixmap.getInternalObject().getWidth());
+			assertEquals(3, pixmap.getInternalObject().getHeight());
+		} finally {
+			Gdx.gl = gl;
+		}
+	}
+
+	/**
+	 * The GL, but glReadPixels fills each row's bytes with the row's number and stores its x, y,
+	 * width, height, format and type in read.
+	 */
+	private static GL20 rowNumbers(GL20 gl, int[] read) {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-			// Every other call goes to the real GL. a[2], a[3] and a[6] are glReadPixels' width,
-			// height and pixel buffer, and byte i gets i / rowBytes, which is its row.
+			// Every other call goes to the real GL. a[0] to a[5] are glReadPixels' x, y, width,
+			// height, format and type, and a[6] is its pixel buffer; byte i gets i / rowBytes,
+			// which is its row.
 			if (!m.getName().equals("glReadPixels")) return m.invoke(gl, a);
+			for (int k = 0; k < read.length; k++) read[k] = (Integer) a[k];
 			ByteBuffer pixels = (ByteBuffer) a[6];
 			int rowBytes = (Integer) a[2] * 4;
 			for (int i = 0; i < (Integer) a[3] * rowBytes; i++) pixels.put(i, (byte) (i / rowBytes));
